getHolder refuses to build any holder while parentDelegate is null, even the loading stub and the credit overdue card, which never use it. It also fetches a delegate set for every view type, so the stub gets one that nobody reads and the credit overdue card triggers a second default() call. Only holders that use the MvpDelegate should require it, and delegate sets should be requested only for holders that use them. An unknown view type should give null whether or not parentDelegate is set. Status and talks holders must keep their current collaborators and the current exception when parentDelegate is missing.

I start with what getHolder does before it knows which holder is wanted. Its first statement reads parentDelegate and throws IllegalStateException with the message "MvpDelegate is not set" when the value is null. Only then does it look at viewType. The requirement therefore applies to every type, although it is a real need for only some of them.

The holder branches show which types have that need. The five status types pass delegate to MultiProductStatusViewHolder, and TYPE_TALKS passes it to TalksStatusViewHolder. TYPE_STUB builds EmptyVH from the view alone. TYPE_CREDIT_OVERDUE builds ProfileInstallmentOverdueViewHolder from the view, the image loader, a payment listener and producer. Neither of those two receives the MvpDelegate, so the exception protects nothing in their case. It only imposes an initialisation order on the owner.

The second shared step is the choice of delegates. A separate when maps viewType to a WidgetDelegates value, and everything without its own branch falls through to delegatesFactory.default(). For TYPE_STUB that value is dropped unused. For TYPE_CREDIT_OVERDUE it is also dropped, and the branch then calls delegatesFactory.default() again to read paymentPresenterDelegate. Each default() call probably assembles a new set of objects, though that has to be checked in the factory. Even if the calls are cheap, asking for something and ignoring it makes the method harder to read.

The split into two when expressions has another cost. The pairing of a status type with its delegates sits in the first when, while the pairing with its holder class sits in the second. Someone who adds a status type to the second and forgets the first gets a card that works but silently carries the default delegates. Nothing in the method would point to the mistake.

I want each branch to state everything that is specific to its type and to ask only for what its holder consumes. So getHolder becomes a single when. Each status type calls createStatusHolder with its own delegate set, for example delegatesFactory.lostDelegates() for TYPE_LOST_STATE. The talks type calls createTalksHolder with talksDelegates(). The long constructor calls move into those two helpers, so the five status branches do not repeat nine arguments each.

The null check moves into requireParentDelegate, which only the two helpers call. It throws the same exception type with the same message, so an owner that forgets to assign parentDelegate still gets the same failure for a status or talks card. I prefer this to passing a nullable delegate down, because the holders receive a non-null MvpDelegate today and a missing one should be reported where the holder is built.

A smaller alternative is to leave both when expressions in place and put a condition on viewType around the check. That would need a third list of types next to the two that exist, and it would have to be kept in step with them. Making the delegates value lazy would avoid the wasted default() call for the stub, but it would leave the silent fallback as it is. With one when, both problems disappear without any extra list.

Take TYPE_STUB with parentDelegate still null. Under the present lines, the first statement throws IllegalStateException and no view holder exists. Under the new lines, the when goes straight to its TYPE_STUB branch and returns EmptyVH(view), and delegatesFactory is never called. With parentDelegate assigned, both versions return EmptyVH(view), but the present one has also called default() once for nothing.

Take TYPE_CREDIT_OVERDUE with parentDelegate assigned. Today the first when calls default(), and the branch then calls default() again for paymentPresenterDelegate, which makes two calls for one listener. Afterwards there is exactly one call, the one in the branch. With parentDelegate null, today's result is the exception, whereas the new result is a ProfileInstallmentOverdueViewHolder with the same four arguments. I leave that constructor call inline, because it has only one caller and its named arguments already read well.

For TYPE_LOST_STATE with parentDelegate assigned, the result is the same in both versions: a MultiProductStatusViewHolder with the delegate, progressIndicatorHolder, the four injectors in the same order, lostDelegates() and presenterProvider. TYPE_MULTIPRODUCT_STATE needs attention, because it reaches default() today only through the else branch. It now names default() explicitly, so the plain status card does not lose its delegates when that fallback goes away.

There is one small shift in order on the failing path. The delegate set is now an argument to the helper, so for a status or talks type the factory method runs before requireParentDelegate throws. Today the check comes first and the factory is not touched. The caller still sees the same exception, and the set that was fetched is simply discarded. I accept that, because the alternative is to pass a function into the helpers only to protect a path that ends in a programming error.

Unknown view types also change slightly. The else branch of the holder when already returns null, but today that answer is available only after parentDelegate has been assigned. Without the early check, an unknown type gives null in both situations. That fits the nullable return type, which already tells the caller that there may be no holder for a type.

Several comments become false and have to follow the code. The file header and the parentDelegate documentation both say that the delegate must be set before any holder is created, and this will hold only for status and talks holders. The credit overdue comment speaks of a separate default() call, but it will be the only one. The class documentation says that the holders are built in getHolder, while two helpers will share that work. I do not touch the constructor, so the generated factory that calls it with new MultiProductUnwidget( keeps compiling.

A test should pin the boundary between the two groups. With parentDelegate null, the stub, credit overdue and unknown types should give an EmptyVH, a ProfileInstallmentOverdueViewHolder and null respectively, while each status type and the talks type should throw IllegalStateException with "MvpDelegate is not set". With a mocked factory and a delegate assigned, each status type should trigger only its own factory method, the stub should trigger none, and credit overdue should call default() once. The view holder constructors may need inflated views, so these tests probably have to run where Android resources are available.

@@ -1,10 +1,10 @@
 /*
  * Maps profile product-state objects to RecyclerView view types, layouts and view holders.
  * convertItemType picks a type from the item's class, getLayoutId turns that type into a layout,
- * and getHolder builds the holder for it. The holder gets a delegate set chosen for that type from
- * MultiProductWidgetFactory. The shared parentDelegate has to be assigned before any holder is
- * created. Five status states share one layout and one holder class and differ only in their
- * delegates.
+ * and getHolder builds the holder for it. Status and talks holders get a delegate set chosen for
+ * their type from MultiProductWidgetFactory, and they need the shared parentDelegate to be assigned
+ * before they are created. Five status states share one layout and one holder class and differ only
+ * in their delegates.
  */
 package velbeno.words.profilestudent.ui.multiproduct.unwidget
 
@@ -40,7 +40,7 @@
 
 /**
  * Built by Dagger. The member injectors, presenter provider and image loader are not used here;
- * they are passed on to the holders built in getHolder.
+ * they are passed on to the holders that getHolder and its helpers build.
  */
 class MultiProductUnwidget @Inject constructor(
         private val infoWidgetInjector: MembersInjector<MultiProductInfoWidget>,
@@ -69,8 +69,9 @@
     }
 
     /**
-     * The owner must assign this before the adapter creates any holder, because getHolder throws
-     * IllegalStateException while it is null.
+     * The owner must assign this before the adapter creates a status or talks holder, because
+     * getHolder throws IllegalStateException for those types while it is null. The stub and credit
+     * overdue holders do not use it and can be created without it.
      */
     override var parentDelegate: MvpDelegate<Any>? = null
 
@@ -104,39 +105,25 @@
         else -> null
     }
 
+    /**
+     * Each branch asks only for what its holder uses. A status type is paired with its delegate set
+     * right here, and TYPE_MULTIPRODUCT_STATE, which has no set of its own, takes default(). Any
+     * other type yields null.
+     */
     override fun getHolder(view: View, viewType: Int): BaseVH<out Any>? {
-        // This check runs before the view type is examined, so stub and credit overdue holders
-        // also fail without a delegate.
-        val delegate = parentDelegate ?: throw IllegalStateException("MvpDelegate is not set")
-        // Picks the delegate set for the state. For example, TYPE_LOST_STATE gives
-        // lostDelegates(), while TYPE_MULTIPRODUCT_STATE, TYPE_STUB and TYPE_CREDIT_OVERDUE all
-        // fall through to default().
-        val delegates: WidgetDelegates = when (viewType) {
-            TYPE_TALKS -> delegatesFactory.talksDelegates()
-            TYPE_LOST_STATE -> delegatesFactory.lostDelegates()
-            TYPE_PAUSED_STATE -> delegatesFactory.pausedDelegates()
-            TYPE_REGULAR_STATE -> delegatesFactory.regularDelegates()
-            TYPE_NEED_ENGLISH_LEVEL_STATE -> delegatesFactory.needEnglishLevelDelegates()
-            else -> delegatesFactory.default()
-        }
-
         return when (viewType) {
-            // All five status types build the same holder class, which receives the delegates
-            // chosen above.
-            TYPE_MULTIPRODUCT_STATE,
-            TYPE_LOST_STATE,
-            TYPE_PAUSED_STATE,
-            TYPE_REGULAR_STATE,
-            TYPE_NEED_ENGLISH_LEVEL_STATE -> MultiProductStatusViewHolder(view, delegate, progressIndicatorHolder, infoWidgetInjector, actionWidgetInjector, paymentWidgetInjector, managerFooterInjector, delegates, presenterProvider)
+            TYPE_MULTIPRODUCT_STATE -> createStatusHolder(view, delegatesFactory.default())
+            TYPE_LOST_STATE -> createStatusHolder(view, delegatesFactory.lostDelegates())
+            TYPE_PAUSED_STATE -> createStatusHolder(view, delegatesFactory.pausedDelegates())
+            TYPE_REGULAR_STATE -> createStatusHolder(view, delegatesFactory.regularDelegates())
+            TYPE_NEED_ENGLISH_LEVEL_STATE -> createStatusHolder(view, delegatesFactory.needEnglishLevelDelegates())
 
             TYPE_STUB -> EmptyVH(view)
-            // The talks holder takes the talks info injector instead of the info widget and
-            // manager footer injectors.
-            TYPE_TALKS -> TalksStatusViewHolder(view, delegate, progressIndicatorHolder, actionWidgetInjector, paymentWidgetInjector, talksInfoWidgetInjector, delegates, presenterProvider)
+            TYPE_TALKS -> createTalksHolder(view, delegatesFactory.talksDelegates())
 
-            // This holder takes its payment listener from a separate default() call and uses
-            // producer as its chat delegate. It is given neither the MvpDelegate nor the presenter
-            // provider.
+            // This holder takes only the payment listener from default() and uses producer as its
+            // chat delegate. It is given neither the MvpDelegate nor the presenter provider, so it
+            // can be built while parentDelegate is null.
             TYPE_CREDIT_OVERDUE -> {
                 ProfileInstallmentOverdueViewHolder(
                         view = view,
@@ -149,4 +136,42 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the holder class shared by the five status types, which differ only in delegates.
+     */
+    private fun createStatusHolder(view: View, delegates: WidgetDelegates): BaseVH<out Any> =
+            MultiProductStatusViewHolder(
+                    view,
+                    requireParentDelegate(),
+                    progressIndicatorHolder,
+                    infoWidgetInjector,
+                    actionWidgetInjector,
+                    paymentWidgetInjector,
+                    managerFooterInjector,
+                    delegates,
+                    presenterProvider
+            )
+
+    /**
+     * The talks holder takes the talks info injector instead of the info widget and manager footer
+     * injectors.
+     */
+    private fun createTalksHolder(view: View, delegates: WidgetDelegates): BaseVH<out Any> =
+            TalksStatusViewHolder(
+                    view,
+                    requireParentDelegate(),
+                    progressIndicatorHolder,
+                    actionWidgetInjector,
+                    paymentWidgetInjector,
+                    talksInfoWidgetInjector,
+                    delegates,
+                    presenterProvider
+            )
+
+    /**
+     * Called only for holders that are given the MvpDelegate.
+     */
+    private fun requireParentDelegate(): MvpDelegate<Any> =
+            parentDelegate ?: throw IllegalStateException("MvpDelegate is not set")
 }
